The balance badge in the bottom-right corner assumes its text always fits on screen. With a very large balance, or a narrow window or high GUI scale, the full "$ 1,234,567.89"-style value can make the badge wider than the space to its left. The badge then starts left of the screen edge, so the accent strip, the "SALDO" label and the start of the number are cut off. When the full value does not fit, the badge should show a shortened form of the amount. In every case it should start inside the screen, so the label and accent stay readable.

Today the badge width comes straight from the text. The renderer measures "SALDO" and the formatted value with method_1727 and takes the larger as contentWidth. It adds twice HORIZONTAL_PADDING and ACCENT_WIDTH to get hudWidth. Then it places the left edge at method_51421() - hudWidth - RIGHT_MARGIN. Nothing bounds that result. FORMAT always prints every integer digit with grouping and two decimals, so the string grows by roughly one glyph per digit of balance. Once hudWidth + RIGHT_MARGIN is more than the scaled screen width, x goes negative.

The drawing code then paints the background, the accent and the label starting at a negative x. The parts most worth keeping are drawn off-screen: the accent strip at the left edge, the "SALDO" label at textX, and the leading digits of the value, which tell you the magnitude. Only the tail of the number ("…,890.12") stays visible. Suppose the full value measures 300px on a scaled screen 240px wide. Then hudWidth is 300 + 16 + 3 = 319 and x is 240 - 319 - 8 = -87. The label starts at -87 + 3 + 8 = -76 and cannot be seen at all.

I see two levers in the code: what text is drawn, and where the badge is placed. Trimming the string with an ellipsis would hide exactly the digits that matter. Shrinking the font or changing HUD_HEIGHT would break the fixed two-line layout, which places the label at +5 and the value at +15 inside 28px. The better fix is to change the text itself: when the full amount is too wide, show it with a thousands suffix. I try "K", "M", "B" and "T" in turn. Each step moves the decimal point three more places left with BigDecimal.movePointLeft, so no precision is lost before FORMAT rounds to two decimals. The first form that fits wins. If none fits, the last form tried is used.

The width budget is whatever remains of the screen after everything that is not text. That is the two paddings, the accent, and a margin of RIGHT_MARGIN on both sides, so the badge keeps the same gap from the left screen edge that it keeps from the right. I floor the budget at the label's own width. A screen so narrow that the subtraction goes negative then still yields a positive limit, and the label already decides the badge width in that case anyway. Shortening is only a fallback. A value that fits keeps the exact "$ 1,234.50" output that FORMAT's comment documents, so nothing changes for ordinary balances.

One edge case in the shortening step needs care. On a tiny screen even a modest balance might not fit in full, and blindly applying "K" to 500 would show "$ 0.50K". That is longer and less readable than "$ 500.00". So I stop trying suffixes once the scaled amount's absolute value drops below one, and keep whatever form was last produced. For 500 that is the full string. Using abs() also makes negative balances behave the same way: -2,500,000 can become "$ -2.50M" without being treated as a small number. Rounding follows FORMAT's existing settings, so 1,234,567 on the "M" step reads "$ 1.23M".

Shortening cannot guarantee a fit when the screen is barely wider than the label, so the placement needs a second guard. I clamp x at zero. If the shortest value still does not fit, the badge starts flush with the left edge and only its right end runs past the screen. That keeps the accent, the label and the leading digits visible instead of the trailing cents. The right-aligned valueX is computed from x + hudWidth, so it moves with the clamped x. The value stays at the right padding of the badge rather than jumping elsewhere.

Two places change apart from the logic. The file-level comment claims the badge "stays pinned to the corner", and that now holds only when the badge fits, so I extend that comment with the new behaviour. The FORMAT Javadoc documents the "$ 1,234.50" example, and I add that this is the full form and that shortening happens only when it would not fit. I also measure the label once and reuse labelWidth for both the budget and contentWidth, instead of measuring it twice.

Using the earlier example with the new rules: the budget is 240 - (16 + 3 + 16) = 205px. The 300px full value is rejected, and the "K" form is tried next. It drops three digits and a grouping comma and is still likely too wide. The "M" form is tried after that. The first one under 205px is drawn, hudWidth then stays at most 205 + 19 = 224, and x becomes at least 240 - 224 - 8 = 8. That matches the right-hand margin. A balance of 1234.5 on a normal screen still formats to "$ 1,234.50", fits immediately, and renders exactly as it does now.

A test, ideally of formatValue with a stub font that measures a fixed width per character, should pin down four cases. A value that fits comes back unchanged. Successive limits select "K", then "M", then the largest suffix. A small balance under a tight limit is never turned into a fraction with a suffix. A negative balance shortens by its magnitude. For the placement, a check that x never goes below zero for a content width larger than the screen covers the clamp.

@@ -2,7 +2,9 @@
  * Reads the balance from ClientBalanceState on every HUD callback and draws it as a two-line badge
  * whose width follows the longer of its two strings. Nothing is drawn until register has run. Each
  * frame works out size and position again from the current screen size, so no layout is kept
- * between frames and the badge stays pinned to the corner after a resize.
+ * between frames and the badge stays pinned to the corner after a resize. A value too wide for
+ * the screen is shortened with a thousands suffix, and the badge never starts left of the screen
+ * edge, so its accent and label stay visible even when it cannot fit.
  */
 package com.cobblemon.khataly.integrationpisellini.client.hud;
 
@@ -34,8 +36,14 @@
     private static final int LABEL_COLOR = 0xFFFFB6D9;
     private static final int VALUE_COLOR = 0xFFFF7AC8;
     /**
+     * Suffixes tried in order when the full value is too wide for the screen; each step divides
+     * the balance by another thousand.
+     */
+    private static final String[] SUFFIXES = {"K", "M", "B", "T"};
+    /**
      * Locale.US fixes a grouping comma and a decimal point whatever the player's locale is; with
-     * the static block below, a balance of 1234.5 is shown as "$ 1,234.50".
+     * the static block below, a balance of 1234.5 is shown as "$ 1,234.50". This full form is
+     * only shortened with a suffix when it would not fit on screen.
      */
     private static final NumberFormat FORMAT = NumberFormat.getNumberInstance(Locale.US);
 
@@ -61,12 +69,18 @@
         class_327 font = minecraft.field_1772;
         BigDecimal balance = ClientBalanceState.getBalance();
         String label = "SALDO";
-        String value = "$ " + FORMAT.format(balance);
-        int contentWidth = Math.max(font.method_1727(label), font.method_1727(value));
+        int labelWidth = font.method_1727(label);
+        // Everything but the text: both paddings, the accent strip and a margin on each screen side.
+        int chromeWidth = (HORIZONTAL_PADDING * 2) + ACCENT_WIDTH + (RIGHT_MARGIN * 2);
+        int maxContentWidth = Math.max(labelWidth, graphics.method_51421() - chromeWidth);
+        String value = formatValue(font, balance, maxContentWidth);
+        int contentWidth = Math.max(labelWidth, font.method_1727(value));
         // The width is padding on both sides plus the accent strip: a 60px value wider than the
         // label gives 60 + 16 + 3 = 79px.
         int hudWidth = contentWidth + (HORIZONTAL_PADDING * 2) + ACCENT_WIDTH;
-        int x = graphics.method_51421() - hudWidth - RIGHT_MARGIN;
+        // When even the shortest value does not fit, the badge starts at the left screen edge so
+        // the accent and label stay visible and only its right end is clipped.
+        int x = Math.max(0, graphics.method_51421() - hudWidth - RIGHT_MARGIN);
         // The height is a fixed 28px rather than measured, so the label at +5 and the value at +15
         // have to fit inside it.
         int y = graphics.method_51443() - HUD_HEIGHT - BOTTOM_MARGIN;
@@ -81,4 +95,27 @@
         int valueX = x + hudWidth - HORIZONTAL_PADDING - valueWidth;
         graphics.method_51433(font, value, valueX, y + VERTICAL_PADDING + 10, VALUE_COLOR, true);
     }
+
+    /**
+     * Returns the full "$ " value if it fits within maxWidth pixels, otherwise the first suffixed
+     * form that fits. Suffixes stop once the scaled amount falls below one, so small balances are
+     * never shown as fractions of a thousand; if nothing fits, the last form tried is returned.
+     */
+    private static String formatValue(class_327 font, BigDecimal balance, int maxWidth) {
+        String candidate = "$ " + FORMAT.format(balance);
+        if (font.method_1727(candidate) <= maxWidth) {
+            return candidate;
+        }
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            BigDecimal scaled = balance.movePointLeft(3 * (i + 1));
+            if (scaled.abs().compareTo(BigDecimal.ONE) < 0) {
+                break;
+            }
+            candidate = "$ " + FORMAT.format(scaled) + SUFFIXES[i];
+            if (font.method_1727(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
 }
